This hand-test window for the US phone number field only lets me check one input at a time, and the check is awkward. Format writes the typed text into the phone field, but Unformat then overwrites the lower field, so the original input is gone by the time I want to compare it. I want to run an input through formatting and back in one step and see whether it came back unchanged. I also want to run a fixed set of typical inputs at once and keep a readable record of each input, its formatted text and what came back.

The window is a manual harness for the phone field. It holds one `JUSAPhoneNumberField` and one plain `JTextField`. Three buttons act on them. Format passes the plain field's text to `phoneField.setText`. Unformat writes `phoneField.getUnformattedText()` back into the plain field. Clear empties both fields. Every listener ends with `requestFocusInWindow()`.

The comment on the Unformat listener says that running Format and then Unformat lets someone compare the original input with what the field returns. In practice that comparison is fragile. Unformat writes into the same field that held the original input, so after the second click the typed text is replaced. The tester has to remember what they typed. If the field normalises the text, for example by dropping punctuation, the lower field just shows a different string and nothing says whether that is expected. Nothing is recorded either. Trying a second input means retyping it and losing the first result.

There is a second gap. A useful check of this field covers several input shapes: bare digits, dashed, parenthesised, dotted, with a leading country digit, too short, with an extension, and empty. Today each one has to be typed in and clicked through twice, and the outcome stays only on screen until the next try. A window that exists to exercise the field should be able to run that set itself.

I want one routine that does the full round trip for a single input. It calls `phoneField.setText(input)`, reads the displayed text back with `getText()`, reads `getUnformattedText()`, and compares the unformatted result with the input. It appends a line such as "[input] -> [formatted] -> [unformatted] same" or "... changed" to a results log, and it returns whether the two matched. `getText()` is probably available because the phone field is a Swing text component: `setText` is already called on it and it is added straight to the content pane. The comparison is written as `input.equals(unformatted)`, so a null from `getUnformattedText()` counts as "changed" and cannot throw.

Two new buttons use that routine. Round Trip takes the plain field's text, runs it through, and leaves the plain field alone, which is the step that Format plus Unformat gets wrong. Its outcome goes into a status label as well as the log. Run Samples loops over a fixed array of sample inputs, counts how many came back changed, empties the phone field afterwards, and reports a summary in the status label, for example "3 of 8 samples changed". The samples use the 555 exchange and include the empty string, so the empty case is always exercised.

I am deliberately keeping Format and Unformat exactly as they are. They still show each half of the conversion on its own, which is useful when a round trip reports "changed" and I want to see which half caused it. The automated test clicks the button labelled "Format" in the frame titled "Test JPhoneNumberField". The title and that button's label and behaviour therefore stay the same, and no new button's label contains "Format".

I considered a looser notion of a match, such as comparing only the digits of the input with the unformatted text. That would assume how `JUSAPhoneNumberField` defines its unformatted form, and I should not encode that assumption in a harness that exists to reveal it. A literal comparison is honest. The log line always shows all three strings, so a tester can see at a glance whether "changed" only means punctuation was dropped.

Here is an example. Take the input "555-123-4567". With the present lines, Format puts the field's rendering of it in the upper field. Unformat then replaces "555-123-4567" in the lower field with whatever `getUnformattedText()` returns, perhaps "5551234567". At that point the dashed original is no longer on screen. With the new lines, Round Trip leaves "555-123-4567" in the lower field, shows the rendering in the phone field, and logs "[555-123-4567] -> [rendering] -> [5551234567] changed" if that is what comes back. The status label says the round trip changed the input. For the empty string, the present lines leave both fields blank and give no information. Run Samples logs "[] -> [..] -> [..]" with whatever the field does for empty input, and that line stays in the log.

The log is a non-editable `JTextArea` inside a `JScrollPane`, so long runs can be scrolled. The status label starts as a single space so that it keeps its height in the box layout before any message appears. Clear now also resets the status label and empties the log. Otherwise Clear would leave stale results next to empty fields, which would be confusing.

The frame size has to change. `createAndShowGUI` sets a preferred size of 200 by 180, and that barely fits two labels, two fields and three buttons. With two more buttons, a status line and a scrolling log, the window grows to 400 by 420. The centring arithmetic stays as it is, but its worked example has to be redone. On a 1920 by 1080 screen x is 960 minus 200, giving 760, and y is 540 minus 210, giving 330. The pack comment mentions the old 200 by 180 figure and must be updated as well.

The class header says that all three button listeners share the two field instances. That becomes false with five buttons and the extra shared components, so I will rewrite it to describe the five listeners, the status line and the log.

For imports, `JScrollPane` and `JTextArea` come from `javax.swing` and slot into the existing alphabetical run between `JLabel` and `JTextField`. The sample array is a `private static final String[]`. The anonymous listeners reach the private routine through the enclosing instance, just as they already reach `phoneField`, and reach the static array without one.

Run Samples leaves the phone field empty after the loop. Otherwise the field would display whatever the last sample happened to be, which looks like a deliberate result when it is not. Round Trip deliberately leaves the formatted input in the phone field, matching what Format would show.

A test should pin down three things. Clicking Format still yields the same frame behaviour as before. Clicking Round Trip leaves the plain field's text unchanged and appends exactly one log line ending in "same" or "changed". Clicking Run Samples appends one line per sample and sets the status label to the "N of 8 samples changed" form with N between 0 and 8.

@@ -2,7 +2,9 @@
  * Shows a small Swing window for trying out a US phone number field by hand, where text from a
  * plain field is pushed through the phone field's formatting and read back unformatted. main sets
  * the Metal look and feel, then queues createAndShowGUI on the event thread, which sizes, centres
- * and fills the frame. All three button listeners share the two field instances held by the frame.
+ * and fills the frame. All five button listeners share the field instances, status line and results
+ * log held by the frame; Round Trip and Run Samples record each input, its formatted text and what
+ * the field gives back unformatted.
  */
 package melmeren.gui;
 
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,8 +30,23 @@
 
 public class TestJPhoneNumberField extends JFrame {
 
+    // Typical shapes of input, run by the Run Samples button.
+    private static final String[] SAMPLE_INPUTS = {
+        "5551234567",
+        "555-123-4567",
+        "(555) 123-4567",
+        "555.123.4567",
+        "1 555 123 4567",
+        "5551234",
+        "555-123-4567 x89",
+        ""
+    };
+
     JPhoneNumberField phoneField = new JUSAPhoneNumberField(20);
     JTextField unformattedField = new JTextField();
+    // Starts as a space so the label keeps its height before the first message.
+    JLabel statusLabel = new JLabel(" ");
+    JTextArea resultsArea = new JTextArea(8, 30);
 
     public TestJPhoneNumberField(String name) {
         super(name);
@@ -45,6 +64,8 @@
             public void actionPerformed(ActionEvent event) {
                 phoneField.setText("");
                 unformattedField.setText("");
+                statusLabel.setText(" ");
+                resultsArea.setText("");
                 // Moves focus back to the frame after each button action.
                 requestFocusInWindow();
             }
@@ -68,6 +89,34 @@
                 // Running Format and then Unformat lets one compare the original input with what
                 // the field gives back.
                 unformattedField.setText(phoneField.getUnformattedText());
+                requestFocusInWindow();
+            }
+        });
+
+        JButton roundTripButton = new JButton("Round Trip");
+        roundTripButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                // Formats and unformats in one step; the lower field keeps the original input.
+                boolean same = roundTrip(unformattedField.getText());
+                statusLabel.setText(same ? "Round trip gave back the input" : "Round trip changed the input");
+                requestFocusInWindow();
+            }
+        });
+
+        JButton samplesButton = new JButton("Run Samples");
+        samplesButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                int changed = 0;
+                for (String sample : SAMPLE_INPUTS) {
+                    if (!roundTrip(sample)) {
+                        changed++;
+                    }
+                }
+                // Leaves no sample behind in the phone field.
+                phoneField.setText("");
+                statusLabel.setText(changed + " of " + SAMPLE_INPUTS.length + " samples changed");
                 requestFocusInWindow();
             }
         });
@@ -81,6 +130,28 @@
         getContentPane().add(clearButton);
         getContentPane().add(formatButton);
         getContentPane().add(unformatButton);
+        getContentPane().add(roundTripButton);
+        getContentPane().add(samplesButton);
+        getContentPane().add(statusLabel);
+        resultsArea.setEditable(false);
+        getContentPane().add(new JScrollPane(resultsArea));
+    }
+
+    /**
+     * Pushes the input through the phone field and reads it back unformatted, leaving the phone
+     * field holding the formatted input. Appends one line with the input, the formatted text and
+     * the unformatted text to the results log, and returns whether the unformatted text equals the
+     * input exactly.
+     */
+    private boolean roundTrip(String input)
+    {
+        phoneField.setText(input);
+        String formatted = phoneField.getText();
+        String unformatted = phoneField.getUnformattedText();
+        boolean same = input.equals(unformatted);
+        resultsArea.append("[" + input + "] -> [" + formatted + "] -> [" + unformatted + "] "
+                + (same ? "same" : "changed") + "\n");
+        return same;
     }
 
     public static void main(String[] args)
@@ -115,13 +186,13 @@
         TestJPhoneNumberField frame = new TestJPhoneNumberField("Test JPhoneNumberField");
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = new Dimension(200, 180);
+        Dimension frameSize = new Dimension(400, 420);
         frame.setPreferredSize(frameSize);
-        // Centres the frame, so on a 1920 by 1080 screen x is 960 - 100 = 860 and y is 540 - 90 =
-        // 450.
+        // Centres the frame, so on a 1920 by 1080 screen x is 960 - 200 = 760 and y is 540 - 210 =
+        // 330.
         frame.setBounds((ss.width / 2) - (frameSize.width / 2), (ss.height / 2) - (frameSize.height / 2), frameSize.width, frameSize.height);
         frame.addComponentsToPane();
-        // pack sizes the frame from its preferred 200 by 180 and keeps the centred location.
+        // pack sizes the frame from its preferred 400 by 420 and keeps the centred location.
         frame.pack();
         frame.setVisible(true);
     }
